The name-entry test only covers the usual path: a few letters are typed, one is taken off, and the name is kept. It never checks what happens at either end of the name. Pressing LEFT when nothing has been typed, and typing more letters than the name has room for, are exactly the inputs a player hits by accident. Today nothing shows that these presses are ignored instead of corrupting the name or leaving the screen. The suite should pin down both ends.

Also, when a typed letter is not kept within the wait cap, the test carries on silently. It should fail with a clear message.

The only test today, highScoreNameIsTypedShownAndSaved, drives the game to name entry in a fixed way. It calls Player.startFull, presses FIRE, waits for MainScreen state 1, presses FIRE again, waits in playing() for the loading step to pass, sets GameplayScreen.score to 99999, ends the game with RIGHT_SOFT, waits for state 23 and calls Player.ready. From there it types "C", waits ten frames past cursorTime, types "G", takes it off with LEFT and types "K". Every press after the first lands on a name that already has a letter and plenty of room left in nameBuffer. The two boundaries of the name are never touched: LEFT on an empty name, and a key pressed when every slot of nameBuffer is filled.

Those are the invalid inputs for this screen. LEFT on "" has nothing to remove. If the screen stepped its cursor below zero, it could write before the buffer or read a stale byte. If it treated LEFT as "back", it could leave state 23 altogether. A key past the last slot has nowhere to go. The screen can ignore it, overwrite the last letter, or run off the end of the array. The test should say what the player expects: both presses leave the name as it is and keep the screen on name entry.

A new test is the clearer way to cover this. It needs the same road to state 23, so I move the opening sequence of the existing test, unchanged, into a helper named enterName. Both tests then start the same way. The helper presses keys, so it stays an instance method, because press is only ever called from instance code here. The existing test keeps every assertion it has. Its first thirteen lines become a single call.

The ten-frame wait is the second thing both tests need. A letter only counts as kept once GameState.frameCount has gone past MainScreen.cursorTime plus ten. Until then, another press may still change it. The loop today reads cursorTime once and sleeps up to 100 times for 50 ms. When that cap runs out, it simply falls through, and the test goes on with a letter that may not be kept. The next assertion would then fail with a confusing "CG" mismatch, or not fail at all. I move the loop into a helper named keep, with the same bound and the same comparison. After the loop, the helper asserts that frameCount is greater than typed + 10, with the message "the letter was not kept in time". This only adds a check. When the wait succeeds, the existing test behaves exactly as before.

The new test, nameEntryIgnoresKeysPastItsEnds, starts with LEFT on the empty name. Under today's tests nothing at all is asserted for that case. Under the new lines, name() must be "" and MainScreen.state must still equal Byte 23. The state field is compared the way waitFor compares it, as a Byte. The test then presses '2' once. Following the cycling shown by the first test, where three presses of 2 give C, one press gives "A". It then presses LEFT twice and expects "" and state 23 again. The first LEFT removes the pending A. The first test shows that LEFT removes a letter that has not been kept yet, as it does with G. The second LEFT is again the empty case, this time reached by deleting rather than from the start.

For the upper end, the test reads the length of nameBuffer into slots. It types slots + 1 letters, alternating '2' and '3' and calling keep after each one, so every press starts a new letter instead of cycling the previous one. With a buffer of eight bytes, for example, nine letters are typed, and the ninth is already one past the end. The name this produces is recorded as full. It must not be empty, and it must not be longer than slots. The name() helper skips zero bytes, so it can never return more than slots characters anyway. The real check is the next step: one more press on the other key, followed by keep, must leave name() equal to full, with the state still 23.

I avoid asserting that full.length() equals slots. That would assume the screen uses every byte of nameBuffer for letters and keeps no terminator or spare slot. The code around it does not say so. The stable claim is that once the name stops growing, further keys do not change it. The test also checks that a full name can still be edited: one LEFT must yield full without its last character. This catches a screen that locks up, or moves its cursor past the end, once the buffer fills.

Going through keep for each letter makes the fill loop slow, roughly ten frames per letter. The name buffer is short, though, and keep is capped at about 5 s per letter. If the game stops advancing frames, the new assertion in keep fails early and names the cause, instead of the test hanging or reporting a wrong letter.

There are side effects to consider. The new test reaches name entry with a score of 99999, which may put a pending entry into the campaign table. It never presses FIRE to keep the name, so nothing should be written to the saved table by this test. Each test begins with Player.startFull, and the shared harness probably resets the phone between tests. That still has to be checked if the order of tests ever matters.

The helpers line, name and playing stay as they are. No new imports are needed: assertEquals and assertTrue are already imported statically, and every call in the new code is one the file already makes in the same form. These are get on named classes and fields, press with character keys and LEFT, waitFor with a Byte, set, and Player.startFull and Player.ready.

To sum up the examples: today LEFT on an empty name, and a key on a full name, are not exercised at all. With the new test, LEFT on "" must give "", and '2' then two LEFTs must also give "". With an eight-byte buffer, nine alternating letters followed by a tenth key must leave the same name, and one LEFT after that must shorten it by exactly one letter, all while the screen stays in state 23.

@@ -11,32 +11,14 @@
     @Test
     public void highScoreNameIsTypedShownAndSaved() throws Exception
     {
-        Player.startFull();
-        press( FIRE );
-        waitFor( "MainScreen", "state", Byte.valueOf( (byte) 1 ), 5000 );
-        press( FIRE );
-        // Without this wait, the right soft key below would land in the loading step and be
-        // dropped.
-        playing();
-        set( "GameplayScreen", "score", Integer.valueOf( 99999 ) );
-        // A score this high makes the campaign table, so ending the game leads to name entry,
-        // state 23.
-        press( RIGHT_SOFT );
-        waitFor( "MainScreen", "state", Byte.valueOf( (byte) 23 ), 5000 );
-        Player.ready();
+        enterName();
 
         // Letters cycle on a key as on a phone keypad: three presses of 2 give C.
         press( '2' );
         press( '2' );
         press( '2' );
         assertEquals( "C", name() );
-        // the letter is kept once ten frames have gone by since its key
-        long typed = ( (Long) get( "MainScreen", "cursorTime" ) ).longValue();
-        // The wait is capped at 100 sleeps of 50 ms, about 5 s.
-        for ( int i = 0; i < 100 && ( (Long) get( "GameState", "frameCount" ) ).longValue() <= typed + 10; i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        keep();
         press( '4' );
         assertEquals( "CG", name() );
         // LEFT takes the last letter off the name.
@@ -72,6 +54,44 @@
         assertEquals( 99999, ( (int[][]) get( "GameState", "rankScores" ) )[0][line( "CK" )] );
     }
 
+    /** LEFT on an empty name and keys past the last slot leave the name as it is. */
+    @Test
+    public void nameEntryIgnoresKeysPastItsEnds() throws Exception
+    {
+        enterName();
+
+        // LEFT with nothing typed has no letter to take off and stays on name entry.
+        press( LEFT );
+        assertEquals( "", name() );
+        assertEquals( Byte.valueOf( (byte) 23 ), get( "MainScreen", "state" ) );
+        press( '2' );
+        assertEquals( "A", name() );
+        press( LEFT );
+        press( LEFT );
+        assertEquals( "", name() );
+        assertEquals( Byte.valueOf( (byte) 23 ), get( "MainScreen", "state" ) );
+
+        // One letter more than the buffer holds; keys alternate so each press starts a new letter.
+        int slots = ( (byte[]) get( "MainScreen", "nameBuffer" ) ).length;
+        char[] keys = { '2', '3' };
+        for ( int i = 0; i < slots + 1; i++ )
+        {
+            press( keys[i % 2] );
+            keep();
+        }
+        String full = name();
+        assertTrue( "no letter was typed", full.length() > 0 );
+        assertTrue( "the name outgrew its buffer", full.length() <= slots );
+
+        // A key on a full name changes nothing, but LEFT still takes the last letter off.
+        press( keys[( slots + 1 ) % 2] );
+        keep();
+        assertEquals( full, name() );
+        assertEquals( Byte.valueOf( (byte) 23 ), get( "MainScreen", "state" ) );
+        press( LEFT );
+        assertEquals( full.substring( 0, full.length() - 1 ), name() );
+    }
+
     /** Waits for a step after the one that loaded the game: that one drops the soft keys pressed in it. */
     private static void playing() throws Exception
     {
@@ -82,6 +102,37 @@
         {
             Thread.sleep( 20 );
         }
+    }
+
+    /** Starts a game, scores high enough for the campaign table and ends it, reaching name entry. */
+    private void enterName() throws Exception
+    {
+        Player.startFull();
+        press( FIRE );
+        waitFor( "MainScreen", "state", Byte.valueOf( (byte) 1 ), 5000 );
+        press( FIRE );
+        // Without this wait, the right soft key below would land in the loading step and be
+        // dropped.
+        playing();
+        set( "GameplayScreen", "score", Integer.valueOf( 99999 ) );
+        // A score this high makes the campaign table, so ending the game leads to name entry,
+        // state 23.
+        press( RIGHT_SOFT );
+        waitFor( "MainScreen", "state", Byte.valueOf( (byte) 23 ), 5000 );
+        Player.ready();
+    }
+
+    /** Waits until the letter typed last is kept: ten frames have gone by since its key. */
+    private static void keep() throws Exception
+    {
+        long typed = ( (Long) get( "MainScreen", "cursorTime" ) ).longValue();
+        // The wait is capped at 100 sleeps of 50 ms, about 5 s.
+        for ( int i = 0; i < 100 && ( (Long) get( "GameState", "frameCount" ) ).longValue() <= typed + 10; i++ )
+        {
+            Thread.sleep( 50 );
+        }
+        assertTrue( "the letter was not kept in time",
+            ( (Long) get( "GameState", "frameCount" ) ).longValue() > typed + 10 );
     }
 
     /** The name typed so far. */
